Binding a TV box can target the wrong house, or crash outright, when no house is properly selected. The remembered position survives list refreshes and out-of-range selections. A bind can then hit a position the current list no longer has, or a house that is no longer checked. A bind request should only go out for a house that is currently checked. Otherwise the user should get a hint to pick one.

Today `bindDevice` reads `houses.get(selectedIndex)` with no check. `selectedIndex` starts at 0. It is only ever written inside `selectHouse`, when the loop hits the matching position. Nothing resets it. `showHouses` clears `houses` on every refresh and refills it only when `onLoadSuccessed` returns true, so the list can shrink or become empty while `selectedIndex` keeps its old value.

Take two cases. Suppose the houses with status 5 are two, the user selects position 1, and a refresh then leaves only one house. A BIND_TV_BOX message then calls `houses.get(1)` on a one-element list and throws IndexOutOfBoundsException. With an empty list and no selection at all, `selectedIndex` is 0 and `houses.get(0)` throws in the same way. `selectHouse` has a quieter flaw. For an index outside the list, say 5 with two houses, it unchecks every house but still calls `updateSection(houseBtnItem, true)` and leaves the old `selectedIndex`. A bind would then send the room code of a house the user no longer sees as checked.

The button section being false after a refresh probably keeps the button from sending, but `BindHouseBtnItem` posts BIND_TV_BOX through the handler on its own. I would rather not rely on its internal state. So I make the selection itself trustworthy. `selectedIndex` becomes -1 whenever nothing is selected: at declaration, on every refresh in `showHouses`, and at the start of `selectHouse` before the loop records a match. `selectHouse` then passes `selectedIndex >= 0` to the button section instead of a fixed true, so an out-of-range index leaves the button off. `bindDevice` checks that `selectedIndex` lies within `houses`. If it does not, it shows a toast with `ToastUtil.showToast` and returns before building the `BindRequest`. The toast follows the same call style and literal-string style already used for the unbind success message.

I considered only clamping the index inside `bindDevice`. That would silently bind some other house, which is worse than refusing. Keeping the house's checked flag as the source of truth would need a getter on `House` that this activity never calls, so the sentinel index is the safer choice here. The comments on `selectedIndex`, on the refresh step and at the top of `selectHouse` and `bindDevice` describe the old behaviour, so they need to be rewritten to match.

With the new lines, the two-house-then-one case makes the refresh reset `selectedIndex` to -1, and a stray BIND_TV_BOX gives the hint with no network call. Selecting index 5 in a two-house list unchecks both, leaves `selectedIndex` at -1 and sends false to the button section. A normal selection of position 0 still records 0, enables the button and binds that house's `getRid()` exactly as before. A test should pin these down: a bind after a shrinking refresh sends nothing, an out-of-range select keeps the button section false, and a valid select followed by bind still builds the request with the chosen room code.

@@ -92,9 +92,10 @@
     private BindHouseItem houseItem;
     private BindHouseBtnItem houseBtnItem;
     /**
-     * Position in houses of the last selected house; it stays 0 until selectHouse records a match.
-     */
-    private int selectedIndex;
+     * Position in houses of the selected house, or -1 while no house is selected; selectHouse
+     * records it and every refresh clears it.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Box parsed from the "data" extra; its serial and MAC go into the bind request and its serial
@@ -234,8 +235,10 @@
                         BindTvBoxActivity.this.houses.addAll(list);
                     }
                     adapter.updateSection(houseItem, BindTvBoxActivity.this.houses);
-                    // A refresh returns the button section to false, so a new selection is needed
-                    // before binding.
+                    // A refresh returns the button section to false and clears the selection, so a
+                    // new selection is needed before binding; the old position may not match the
+                    // refreshed list.
+                    selectedIndex = -1;
                     adapter.updateSection(houseBtnItem, false);
                     adapter.dispatchPendingChanges();
                 }
@@ -251,7 +254,8 @@
 
     private void selectHouse(int index) {
         // Checks exactly the house at index and unchecks all others; an index outside the list
-        // unchecks everything and leaves selectedIndex unchanged.
+        // unchecks everything, clears the selection and leaves the button section false.
+        selectedIndex = -1;
         for (int i = 0; i < houses.size(); i++) {
             House h = houses.get(i);
             if (i == index) {
@@ -262,13 +266,17 @@
             }
         }
         adapter.updateSection(houseItem, houses);
-        adapter.updateSection(houseBtnItem, true);
+        adapter.updateSection(houseBtnItem, selectedIndex >= 0);
         adapter.dispatchPendingChanges();
     }
 
     private void bindDevice() {
-        // Uses the room id of houses at selectedIndex, so houses must hold that position when
-        // BIND_TV_BOX arrives.
+        // Uses the room id of houses at selectedIndex; without a valid selection a hint is shown
+        // and no request is sent.
+        if (selectedIndex < 0 || selectedIndex >= houses.size()) {
+            ToastUtil.showToast(this, "请先选择房间");
+            return;
+        }
         BindRequest request = new BindRequest()
                 .setXid(userSession.getXid())
                 .setUnitId(userSession.getUnitId())
